On the carrier channels (T store 346, OZ 347 and olleh 518), pressing the install button does nothing useful when the channel's store cannot be opened. The browser link or store intent fails, the error goes only to the log, and the activity finishes. The user never gets GO Locker and is never told why.

The normal channel already falls back to a direct download when the Play Store is missing. These three channels should do the same. If their store or link cannot be opened, the channel's own package should be downloaded directly, as happens today for channels without a dedicated branch.

The positive button's listener picks an action from `sInternal`. For `INTERNAL_TSTORE` it calls `gotoBrowser` with a short link and ignores the boolean it returns. For `INTERNAL_OLLEH` it builds a store intent by MIME type and extras, and for `INTERNAL_OZ` it addresses the store by explicit class name. Both wrap `startActivity` in a try that catches `ActivityNotFoundException` and only prints the stack trace. All branches then fall through to `finish()`. On a device without the carrier store, or with no app that takes the link, the dialog closes and nothing has started. The comment above the olleh branch even states this: the error is only logged and the activity still finishes.

The file already has the pattern I want. In the `INTERNAL_NORMAL` branch for non-CN users, `gotoMarket` returns false when the Play Store cannot take the `market:` URI, and the code then calls `gotoDownloadFileDirectly` with a fixed package URL. `gotoBrowser` returns a boolean in the same way. The two intent branches already have a catch block where a fallback fits. So no new detection logic is needed, only a reaction to failures the code already notices.

The open question is which file to download. The final `else` branch builds a URL whose file name embeds the channel code and hands it to `gotoDownloadFileDirectly`. That is the per-channel package and the natural fallback for these channels too. I move that string concatenation into one private helper, `getChannelDownloadUrl`, which reads `sInternal`. The final `else` branch and the three new fallbacks then all use the same address and cannot drift apart. I considered reusing the generic package URL from the non-CN normal branch instead. But that would drop the channel code from the file the user gets, and the channel-specific download is what these channels would get today if they had no branch of their own. The server probably has to serve the channel-coded names for 346, 347 and 518. That still has to be checked, but the URL shape itself does not change.

Take `sInternal` = "347" on a phone without the LG U+ store. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and `finish()` runs with no download. With the new code the catch block also calls `gotoDownloadFileDirectly` with the URL ending in "GOLocker(China347).apk". `GoDownloadService` receives it as `downloadUrl`, with the file name from `R.string.server_download_file_name`, and then `finish()` runs as before. For `sInternal` = "346" when nothing can open the http link, `gotoBrowser` returns false and the same fallback runs with "GOLocker(China346).apk". When the browser does open, `gotoBrowser` returns true and behaviour is unchanged.

In the olleh branch the try catches only `ActivityNotFoundException`, so the fallback goes only there, matching exactly the case the code already treats as "store missing". A `SecurityException` would still escape as it does today, and I am not widening the catch. In the OZ branch the intent has `FLAG_ACTIVITY_NEW_TASK` and the same single catch, so it gets the same treatment.

`gotoDownloadFileDirectly` uses `this` to build the service intent. That is fine from inside the listener, because it is an instance method of the activity called before `finish()`. The fallback starts the service before `finish()`, and the process is killed in `onDestroy`. That is already true for every existing download path, so I introduce no new ordering risk.

Beyond the three branches, the `else` branch changes only in where the URL string comes from, and its value stays identical for every channel. The olleh comment has to be rewritten, because it would otherwise claim the failure is only logged. The six install-service channels and the CN and non-CN normal paths are untouched.

A test should drive the listener with `sInternal` set to each of 346, 347 and 518 on an environment where the store or link cannot resolve. It should assert that a service start for `GoDownloadService` is recorded, with `downloadUrl` ending in "GOLocker(China" plus the code plus ").apk". It should also check that when the store intent resolves, no service is started. A last case should pin that an unknown code such as "999" still gets the same URL it got before.

@@ -113,7 +113,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (sInternal.equals(INTERNAL_TSTORE)) {
 								String URI = "http://goo.gl/OMEkg";
-								gotoBrowser(getApplicationContext(), URI);
+								if (!gotoBrowser(getApplicationContext(), URI)) {
+									// No app can open the link, so fetch this channel's package
+									// directly instead of leaving the user with nothing.
+									gotoDownloadFileDirectly(getChannelDownloadUrl());
+								}
 							} else if (sInternal.equals(INTERNAL_NORMAL)) {
 								/* 用户为大陆用户的情况 */
 								if (isCnUser(getApplicationContext())) {
@@ -132,8 +136,8 @@
 								}
 							} else if (sInternal.equals(INTERNAL_OLLEH)) {
 								// The store app is chosen by MIME type and extras. If it is
-								// missing, the error is only logged and the activity still
-								// finishes.
+								// missing, the channel's package is downloaded directly
+								// instead, and the activity still finishes.
 								Intent intent = null;
 								try {
 									intent = new Intent(Intent.ACTION_VIEW);
@@ -149,6 +153,7 @@
 									startActivity(intent);
 								} catch (ActivityNotFoundException e) {
 									e.printStackTrace();
+									gotoDownloadFileDirectly(getChannelDownloadUrl());
 								}
 							} else if (sInternal.equals(INTERNAL_OZ)) {
 								// The store is addressed by explicit component, and NEW_TASK
@@ -164,6 +169,8 @@
 									startActivity(intent);
 								} catch (ActivityNotFoundException e) {
 									e.printStackTrace();
+									// Without the store app, fall back to a direct download.
+									gotoDownloadFileDirectly(getChannelDownloadUrl());
 								}
 							} else if (sInternal.equals(INTERNAL_528)
 									|| (sInternal.equals(INTERNAL_540))
@@ -175,9 +182,7 @@
 							} else {
 								// Any other channel downloads a file whose name embeds the channel
 								// code.
-								String fileName = "http://files.vendor.example/soft/golocker/GOLocker(China"
-										+ sInternal + ").apk";
-								gotoDownloadFileDirectly(fileName);
+								gotoDownloadFileDirectly(getChannelDownloadUrl());
 							}
 							// Every branch ends here, even when nothing could be started.
 							finish();
@@ -324,6 +329,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Direct download address whose file name embeds the current channel code. Used by channels
+	 * without a branch of their own and as the fallback when a channel's store cannot be opened.
+	 */
+	private String getChannelDownloadUrl() {
+		return "http://files.vendor.example/soft/golocker/GOLocker(China"
+				+ sInternal + ").apk";
 	}
 
 	/** 此处是由底层直接进行下载，启动后台service */
